Some videos show up in the list with a 00:00 length and no usable width or height, because the media store has a row for them but has not recorded those values. The video file itself usually holds them. When the store has no duration or no complete frame size for a video, the list should show what the file says. Values the store does have must stay as they are. A file that cannot be read must not stop the listing, and its entry should look as it does today. Slower listing is acceptable for incomplete rows only.

Each row's details come straight from the media store cursor. The width and height are taken as strings with getString, the duration as a long with getLong, and the two strings go unchanged into the CategoryItem, while the duration goes in only as a formatted label. Nothing asks whether the store actually had a value, so an incomplete row produces an incomplete entry that looks like a finished one.

The duration is the most visible case. An empty duration column in practice reads back through getLong as 0, and 0 milliseconds gives zero minutes and zero seconds, so the label becomes 00:00. To a user that says the video is empty, when the truth is that the store does not know its length. The width and height fail more quietly: they arrive as null, or as "0", and are passed on in that form.

Rows like this are an ordinary state of the media store. An app can insert a video without filling in its details, and a scan can leave some of them blank. The container normally carries its own duration and frame size, and the row's id has already been turned into a content Uri that points at the file. The platform's MediaMetadataRetriever accepts a context and such a Uri, and the application is at hand, so the missing facts can be found without any new input.

I considered marking an unknown length with an empty or different label. That would be more honest than 00:00, but it still leaves the user without the answer, and it changes a text that other code probably displays as it stands. I also considered asking the media scanner to rescan the file. That finishes at some later moment, while this block appends its items in a single call, so the result would miss the current listing.

Reading every file and ignoring the store would be simple and uniform, but it would make each listing pay for opening every video. The store exists to avoid that cost. So the store stays the first source, and the file is opened only when the duration is zero or below, or when the width or height is not a positive number. A row with all three values behaves just as it does now and costs nothing but two small string checks.

Take a row whose duration, width and height are all null, for a file that states 125,000 ms and 1920 by 1080. Under the present lines the duration is 0, the label is 00:00, and the item gets null for both dimensions. Under the new lines the row counts as incomplete, the file is opened once, the duration becomes 125000 and the label 02:05, and the item gets "1920" and "1080".

Now take a row with a duration of 3,725,000 ms, a width of "1280" and a height of "0", for a file that states 1280 by 720. Today the label is 1:02:05 and the height goes through as "0". With the change the duration is not missing, so the store's number is kept even if the file's differs by a few milliseconds, and the label is still 1:02:05. Only the frame size is replaced, giving "1280" and "720".

I replace width and height as a pair. If just the height is missing, combining the store's width with the file's height could join numbers from two different descriptions of the frame, for example when one side has taken rotation into account and the other has not. For the same reason the pair is used only when the file gives both numbers. If it gives just one, the strings from the store are left alone. The duration is judged separately, so a file that knows its length but not its frame size still repairs the label.

Failure needs care, because an incomplete row is also the one most likely to belong to a damaged or half-written file. setDataSource throws runtime exceptions when the Uri cannot be opened or the content cannot be parsed. If one escaped, a single bad video would end the whole listing, which is worse than a wrong label. The read therefore catches RuntimeException and answers with three zeros, and since a zero never replaces anything, the entry comes out as it does now, 00:00 included.

The retriever holds native resources and has to be released on every path, so that happens in a finally block. Depending on the platform level, release is declared with or without a checked IOException. Catching Exception around it compiles against either, and a failed release should not throw away values that were already read. I create a retriever for each incomplete row instead of keeping one for the whole query, because its state after a failed setDataSource is not something I want the next row to depend on.

The retriever returns its metadata as strings, and each one may be null. The store's width and height are strings too, so one small helper serves both sides: it turns null, unparsable text and anything below 1 into 0, which stands for missing. That gives a single rule for what counts as a value, whether it comes from the cursor or from the file, and a malformed duration in one file cannot spoil the width and height read from it.

The caller constructs this block with the application, the selection, the list and a null continuation, and invokes it directly. I keep that shape: no new constructor argument is needed, and the new work must not reach for a coroutine context, since there is no continuation to supply one. It also means the file reads happen on whatever thread already runs the query. That is probably a background thread, given that a resolver query blocks as well, but it is worth checking in the collector.

The price is time. A collection with many incomplete rows opens as many files during one listing, and it does so again next time if the store still has gaps. I accept that, because the cost falls only on rows that are wrong today. The comments need attention as well: the one that says the duration is read as milliseconds should now hold for both sources, the class description should mention the file, and the one about the label should say when 00:00 still appears.

A test should pin down four cases. A complete row keeps its store values even when the file disagrees. A row with nothing recorded takes all three values from the file. A row with one missing dimension takes both from the file and keeps its own duration. A row whose file cannot be opened still yields an item with the 00:00 label and its original strings, and the rows after it are still appended. A file that states only its width is a useful fifth, since it shows that the pair rule holds.

@@ -2,7 +2,8 @@
  * Reads the external video collection through the content resolver and appends one CategoryItem
  * per row to a shared list, with the row's duration formatted as a label. Like the image query, it
  * widens the projection when ViewUtils.supportsFavorites is true, here with is_favorite and
- * relative_path. It reads the favorite flag under the same check. invoke runs a fresh copy from
+ * relative_path. It reads the favorite flag under the same check. A duration or frame size that
+ * the row lacks is read from the video file instead. invoke runs a fresh copy from
  * create, and invokeSuspend does all the work in one call without suspending.
  */
 package app.media3;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -31,7 +33,8 @@
 
 /**
  * Suspend block that appends videos matching selection to list, newest date_added first, each
- * with an mm:ss duration label, h:mm:ss from an hour on. Returns Unit, or null when the resolver
+ * with an mm:ss duration label, h:mm:ss from an hour on. A duration or frame size the media store
+ * lacks is taken from the file when the file gives it. Returns Unit, or null when the resolver
  * gives no cursor.
  */
 public final class VideoMediaQuery extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -88,11 +91,12 @@
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String size = cursor.getString(cursor.getColumnIndex("_size"));
                     String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                    // Width and height can be null or "0" when the store has not recorded them.
                     String width = cursor.getString(cursor.getColumnIndex("width"));
                     String height = cursor.getString(cursor.getColumnIndex("height"));
                     String dateAdded = cursor.getString(cursor.getColumnIndex("date_added"));
                     // Read as a long count of milliseconds, which is how the TimeUnit conversions
-                    // below treat it.
+                    // below treat it. A duration the store has not recorded reads as 0.
                     long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                     // Without favorite support the value defaults to "0", which gives false below.
                     String favorite = ViewUtils.supportsFavorites() ? cursor.getString(cursor.getColumnIndex("is_favorite")) : "0";
@@ -104,12 +108,28 @@
                         Intrinsics.checkNotNull(title);
                         Intrinsics.checkNotNull(mimeType);
                         Intrinsics.checkNotNull(dateAdded);
+                        // What the store lacks is looked up in the file, which is opened at most
+                        // once per row and not at all for a complete row.
+                        boolean missingDuration = duration <= 0;
+                        boolean missingFrame = positiveOrZero(width) == 0 || positiveOrZero(height) == 0;
+                        if (missingDuration || missingFrame) {
+                            FileDetails details = FileDetails.read(application, uriWithAppendedId);
+                            if (missingDuration && details.duration > 0) {
+                                duration = details.duration;
+                            }
+                            // Replaced only as a pair, so that both describe the same frame.
+                            if (missingFrame && details.width > 0 && details.height > 0) {
+                                width = String.valueOf(details.width);
+                                height = String.valueOf(details.height);
+                            }
+                        }
                         // Only the exact string "1" marks a favorite.
                         boolean isFavorite = Intrinsics.areEqual(favorite, "1");
                         Object[] parts = new Object[2];
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                         long sixty = 60;
-                        // The duration is read as milliseconds. Minutes and seconds are each taken
+                        // The duration is in milliseconds, whether it comes from the store or from
+                        // the file. Minutes and seconds are each taken
                         // modulo 60, and hours lead them: 3,725,000 ms (1 h 2 min 5 s) formats as
                         // 1:02:05, and 125,000 ms as
                         // 02:05.
@@ -124,7 +144,8 @@
                             durationLabel = timeUnit.toHours(duration) + ":" + durationLabel;
                         }
                         // The duration label fills the last field, which the image and audio
-                        // queries leave empty.
+                        // queries leave empty. It stays 00:00 when neither the store nor the file
+                        // gives a duration.
                         items.add(new CategoryItem(id, uriWithAppendedId, "yo", title, size, mimeType, width, height, dateAdded, isFavorite, false, durationLabel));
                     }
                 }
@@ -142,4 +163,60 @@
         }
         return unit;
     }
+
+    /**
+     * Parses a number held as text. Null, unparsable text and anything below 1 all give 0, which
+     * stands for a missing value.
+     */
+    private static long positiveOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException error) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration in milliseconds and frame size in pixels as the video file states them. Each is 0
+     * when the file does not give it.
+     */
+    private static final class FileDetails {
+        final long duration;
+        final long width;
+        final long height;
+
+        private FileDetails(long duration, long width, long height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+
+        static FileDetails read(Application application, Uri uri) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(application, uri);
+                return new FileDetails(
+                        positiveOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
+                        positiveOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                        positiveOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            } catch (RuntimeException error) {
+                // A damaged or unreadable file gives no values, and the query goes on.
+                return new FileDetails(0, 0, 0);
+            } finally {
+                release(retriever);
+            }
+        }
+
+        private static void release(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (Exception error) {
+                // Newer platform levels declare IOException here. The values are already read, so
+                // a failed release does not matter to the row.
+            }
+        }
+    }
 }
